Both the anchor desk and going live send an unverified user to the same authentication screen, but only the desk entry is tested beyond its first page. The live test stops at the bound-phone hint, and the refused-input and agreement-link cases use the desk's source type only. A break in the live path after that hint would go unnoticed. Please cover the live entry as thoroughly as the desk: the whole walk to the failed face check, a wrong code and invalid ID number, and agreement links that never overlap. Every existing desk check must stay.

The class comment describes a single screen with two entries. AuthActivity starts with a source_type of 2 from the anchor desk or 1 from going live, and then moves through an SMS code, a name and ID number, and an authorisation page whose last button runs the face check. The description makes no difference between the entries once the screen is open, so I would expect the tests to treat them alike. They do not.

In the desk test, the tap on 主播工作台 leads to the dialog, the dialog leads to an intent with source_type 2, and the opened screen then goes on to ask for a code through 获取验证码. In the live test, the tap on 直播 leads to the same dialog and to an intent with source_type 1. The screen opens, the hint is compared with its expected beginning, and the test ends. Nothing taps a button on the screen that the live entry opened.

The other two cases that open AuthActivity directly have the same gap. The one refusing a wrong code and an invalid ID number puts 2 into source_type, and the one on agreement links also checks fixed positions of one text. So 1 is only ever used to look at the first hint.

That matters because the hint already proves that the screen tells the two values apart: the live text begins with 进行主播认证需先安全认证 on a line of its own, and the desk test only asks that the bound-phone wording is contained. Where a screen branches once on its source, it can branch again at a later step. Suppose a change made the screen skip a step for source_type 1. Under the present lines the live test still passes, since the hint is right and nothing later is asked.

The simplest answer would be to copy the desk test's steps into the live test. I do not want that, because the two copies would drift, and the point is precisely that both entries owe the user the same sequence. Running the whole class once per source type is no better: the guild case has nothing to do with the entry, and the hints differ, so a parameterised class would need conditions inside its tests.

Shared methods fit better. The part from the tap to the returned intent becomes acceptRealName, which takes the decor view, the text to tap and the expected source type. It keeps each check that both tests make today: the entry is clickable, the dialog contains 实名认证, 去认证 is clickable, the started component is AuthActivity, and source_type equals the expected number. It stays static next to meTab, since it needs nothing from the running server.

For the steps on the screen itself I turn the remainder of the desk test into walkToFailedFaceCheck, starting exactly where that test takes the root view and taps 获取验证码. The statements stay in place and in order, so the desk loses no check. The method needs the activity and the account, because the code belongs to the account's phone. That is also why the live test now has to keep the result of signIn, which it currently throws away.

With the desk as input, the values are the same as before: acceptRealName expects 2, the label contains 验证码发送至绑定手机号, and the walk begins. With the live entry, acceptRealName expects 1, the label starts with its extra line, and then the same walk runs. The skipped step I imagined above would now stop the live test inside the walk instead of passing silently.

The expected number stays a plain argument at each call, and the default of 0 in getIntExtra remains outside both expected values. An intent that lacks the extra gives 0, which equals neither 2 nor 1, so a missing extra still fails for either entry. I move the comment that says this to the shared method and word it for both paths.

For refused input I use the same shape. The existing test keeps its name, its phone number and the value 2, and hands over to refusesWrongCodeAndInvalidId. A second test passes 1 with a phone number of its own. I prefer two tests to a loop over both values in one, because a failure then names the path that broke, and setUp gives each its own server start.

The agreement links need a little more thought. The present case knows that the character at position 15 belongs to one link and the one at 16 to none, which holds for the desk text. Whether the live text puts its titles at the same positions still has to be checked, so I do not repeat those numbers for source_type 1. I ask for the property in the test's name instead: no character belongs to two links, and at least one link exists.

An example shows why a walk over every character is right. If one link covered 8 up to 17 and the next began at 16, the query from 16 to 17 would return two spans and the test would fail with that position in its message. If the first ended at 16 and the next began there, the query from 15 to 16 would return one and the query from 16 to 17 would also return one, since spans that only touch a non-empty range are not counted. The check that some link exists matters, because a text with no links at all would otherwise satisfy the loop.

There are assumptions to confirm when this runs. The live path probably issues the same kind of SMS code as the desk path, and its agreement label is probably also a Spanned text. If either is different, the new tests will say so at once, and that would be a fact about the live path worth writing down. I would then adjust the expectation for source_type 1 and leave the desk's alone.

Nothing else has to move. The imports for Dialog, Intent and ShadowDialog are still used by acceptRealName, and the names of the existing tests stay, so anyone running one by name still finds it. The class comment gets a sentence saying that both entries are followed to the failed face check and that refused input and link spans are covered for both, because its present summary would undersell what the tests pin down.

@@ -4,8 +4,9 @@
  * AuthActivity with a source_type of 2 or 1. AuthActivity moves through numbered steps: an SMS
  * code, then name and ID number, then an authorisation page whose last button runs the face check.
  * Tests read the code the server issued from its state and compare auth.step with auth.initialStep
- * to see whether a step advanced. Other tests cover refused input, the link spans of the agreement
- * text, and the guild screen.
+ * to see whether a step advanced. Both entries, desk and live, are followed up to the failed face
+ * check. Other tests cover refused input and the link spans of the agreement text, each for both
+ * source types, and the guild screen.
  */
 package com.qk.qingka.module.pay;
 
@@ -66,24 +67,37 @@
         return main.getWindow().getDecorView();
     }
 
-    @Test
-    public void anchorDeskAsksForRealNameWhoseVerificationDoesNotPass() throws Exception {
-        State.Account me = t.signIn("13800006201");
-        View tab = meTab();
-        assertTrue(MeJobs.click(tab, "主播工作台"));
-        MeJobs.settle();
-        // the server says not verified: the desk asks for real-name verification first
+    // Taps an entry of the Me tab, expects the dialog asking for real-name verification and accepts
+    // it with 去认证. It returns the intent that this starts, ready to open AuthActivity with.
+    static Intent acceptRealName(View tab, String entry, int sourceType) throws Exception {
+        assertTrue(MeJobs.click(tab, entry));
+        MeJobs.settle();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(MeJobs.texts(ask.getWindow().getDecorView()).contains("实名认证"));
         assertTrue(MeJobs.click(ask.getWindow().getDecorView(), "去认证"));
         Intent next = MeJobs.nextStarted();
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        // The desk path passes 2, the live path below expects 1, and 0 is only the default used
-        // when the extra is missing.
-        assertEquals(2, next.getIntExtra("source_type", 0));
+        // The desk path passes 2, the live path 1, and 0 is only the default used when the extra
+        // is missing.
+        assertEquals(sourceType, next.getIntExtra("source_type", 0));
+        return next;
+    }
+
+    @Test
+    public void anchorDeskAsksForRealNameWhoseVerificationDoesNotPass() throws Exception {
+        State.Account me = t.signIn("13800006201");
+        // the server says not verified: the desk asks for real-name verification first
+        Intent next = acceptRealName(meTab(), "主播工作台", 2);
 
         AuthActivity auth = MeJobs.open(AuthActivity.class, next);
         assertTrue(auth.binding.labelThree.getText().toString().contains("验证码发送至绑定手机号"));
+        walkToFailedFaceCheck(auth, me);
+    }
+
+    // Takes a freshly opened AuthActivity through the SMS code, the name and ID number and the
+    // authorisation page to the face check, which fails here, and checks what the failure leaves
+    // behind. The desk and the live path share these steps.
+    private void walkToFailedFaceCheck(AuthActivity auth, State.Account me) throws Exception {
         View root = auth.getWindow().getDecorView();
         assertTrue(MeJobs.click(root, "获取验证码"));
         MeJobs.settle();
@@ -121,26 +135,31 @@
 
     @Test
     public void goingLiveAsksForRealNameWhileTheServerHasNoLiveAuthentication() throws Exception {
-        t.signIn("13800006202");
-        View tab = meTab();
-        assertTrue(MeJobs.click(tab, "直播"));
-        MeJobs.settle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(MeJobs.texts(ask.getWindow().getDecorView()).contains("实名认证"));
-        assertTrue(MeJobs.click(ask.getWindow().getDecorView(), "去认证"));
-        Intent next = MeJobs.nextStarted();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("source_type", 0));
+        State.Account me = t.signIn("13800006202");
+        Intent next = acceptRealName(meTab(), "直播", 1);
         AuthActivity auth = MeJobs.open(AuthActivity.class, next);
         // The live path puts an extra first line ahead of the same bound-phone hint that the desk
         // path shows.
         assertTrue(auth.binding.labelThree.getText().toString().startsWith("进行主播认证需先安全认证\n验证码发送至绑定手机号"));
+        // Only the hint differs: the steps behind it are those of the desk path.
+        walkToFailedFaceCheck(auth, me);
     }
 
     @Test
     public void realNameRefusesAWrongCodeAndAnInvalidIdNumber() throws Exception {
-        State.Account me = t.signIn("13800006203");
-        AuthActivity auth = MeJobs.open(AuthActivity.class, new Intent().putExtra("source_type", 2));
+        refusesWrongCodeAndInvalidId("13800006203", 2);
+    }
+
+    @Test
+    public void liveAuthenticationRefusesAWrongCodeAndAnInvalidIdNumber() throws Exception {
+        refusesWrongCodeAndInvalidId("13800006206", 1);
+    }
+
+    // Enters a wrong code, then the right one, then an ID number that cannot be valid, and checks
+    // the step after each. The source type is 2 for the desk and 1 for going live.
+    private void refusesWrongCodeAndInvalidId(String phone, int sourceType) throws Exception {
+        State.Account me = t.signIn(phone);
+        AuthActivity auth = MeJobs.open(AuthActivity.class, new Intent().putExtra("source_type", sourceType));
         View root = auth.getWindow().getDecorView();
         assertTrue(MeJobs.click(root, "获取验证码"));
         MeJobs.settle();
@@ -181,6 +200,19 @@
         // "》" ending the first title opens one document; the "和" between the titles opens none
         assertEquals(1, text.getSpans(15, 16, ClickableSpan.class).length);
         assertEquals(0, text.getSpans(16, 17, ClickableSpan.class).length);
+    }
+
+    @Test
+    public void agreementLinksOfTheLivePathDoNotOverlap() throws Exception {
+        t.signIn("13800006207");
+        AuthActivity auth = MeJobs.open(AuthActivity.class, new Intent().putExtra("source_type", 1));
+        Spanned text = (Spanned) auth.binding.labelFour.getText();
+        // Without any link the loop below would pass for nothing.
+        assertTrue(text.getSpans(0, text.length(), ClickableSpan.class).length > 0);
+        // No character may open two documents, wherever the titles stand in the text.
+        for (int i = 0; i < text.length(); i++) {
+            assertTrue("two links at " + i, text.getSpans(i, i + 1, ClickableSpan.class).length <= 1);
+        }
     }
 
     /**
